After a city is picked on the basic-profile screen, the row keeps showing the old city until the server replies. The pick is also sent again on every later resume, such as after editing the name. The new city should appear at once, go out only once, and revert if the server rejects it.

Today the city-picker result is stored in `city`, and `onResume` sends `city.getName()` to the presenter with the "editCity" attribute type. The field is never cleared afterwards, unlike `avatarFile`, which `onResume` nulls once its upload starts. Returning from any other screen resumes the fragment and sends the same city update again. Meanwhile `tv_city` only changes when an "editAttr" reply with code -100, or an "onUserChanged" event with a non-empty city, arrives in `showParams`. Until then the user sees the old value and gets no sign that the pick took effect.

I want `onResume` to treat the pick as consumed, the same way it treats the avatar. It should remember the text currently in `tv_city`, show the picked name right away, send the update, and set `city` to null. The remembered text lives in a new private field next to `onResume`. In the "editAttr" failure branch of `showParams`, that text goes back into `tv_city` before the existing failure toast. I considered simply clearing `city` and waiting for the server, but that still leaves a stale row during the request. Re-reading the server state on failure would need a fresh query, which is not part of this flow. Restoring the remembered text is local and cheap.

The remembered text is reset after every "editAttr" reply, success or failure. A later failed gender change therefore cannot revert the city. On success the existing branch already overwrites `tv_city` with `user.getCity()`, so no restore is needed there. One imperfect case remains. If a gender reply fails while a city update is still in flight, the city text is restored even though that update may still succeed. The eventual success reply would then set the city again if it carries a user. A missing city name still skips the whole block, as before. The avatar path does not change.

Example: `tv_city` shows "Beijing" and the user picks "Shanghai". Today the row keeps "Beijing" until a -100 reply or an "onUserChanged" event with a city, and opening and leaving the name editor sends "Shanghai" once more. With the new code the row shows "Shanghai" immediately and the request goes out once. A reply with code -1 puts "Beijing" back and shows the failure toast. A test should pin down the single send across two resumes and the restore on a non -100 code.

@@ -147,8 +147,13 @@
 						((TextView)getView().findViewById(R.id.tv_city)).setText(user.getCity());
 					}
 				} else {
+					// A rejected city change puts back the text shown before the pick.
+					if (cityBeforeUpdate != null) {
+						((TextView)getView().findViewById(R.id.tv_city)).setText(cityBeforeUpdate);
+					}
 					DialogUtils.showToast(getActivity(), getResources().getString(R.string.home_edit_failed));
 				}
+				cityBeforeUpdate = null;
 			}
 		}
 	}
@@ -288,15 +293,25 @@
 				false);
 	}
 	/**
+	 * City text shown before the pending city update; restored if the server rejects the change.
+	 */
+	private CharSequence cityBeforeUpdate;
+
+	/**
 	 * 更新后重新获得焦点的刷新
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (city!=null&&city.getName()!=null) {
-			// The city name is sent with attribute type "editCity", and the reply arrives in
-			// showParams as an "editAttr" event.
+			// The picked name is shown at once and the pick is consumed, so a later resume does not
+			// send it again. The city name is sent with attribute type "editCity", and the reply
+			// arrives in showParams as an "editAttr" event.
+			TextView cityText = (TextView)getView().findViewById(R.id.tv_city);
+			cityBeforeUpdate = cityText.getText();
+			cityText.setText(city.getName());
 			getPresenter().updateUserInfo(accountId, "editCity", city.getName());
+			city = null;
        } 
 		if (avatarFile!=null) {
 			// The loading dialog is created only here. onAvatarUploaded dismisses it once the
